The quiz countdown always shows in the same colour. Running out of time ends the whole round, not just the current question, so nothing warns the player that this is about to happen. The last few seconds should stand out visually.

Each tick of the CountDownTimer writes timeValue into timeText and then decrements it. When the value reaches -1, timeUp and gameDone end the round and go to the results. The text only ever changes its digits. A player glancing at the question sees "6 " and "1 " in the same colour, even though the second one means the whole quiz is about to close. That is harsher than moving on to the next question, so a visible warning is worth having.

I want the colour to be computed on every tick from the value being displayed, not switched on in one place and switched back off in others. The code already resets timeValue to selectedTime for each new question and restarts the timer in several places: correctAnswer, wrongAnswer and onResume. A one-off "turn red" flag would need a matching reset in each of them. Deciding the colour inside onTick keeps it correct after a new question, after a pause and resume, and on the first tick. To restore the normal look, I capture timeText's current colour once, after the views are set up and before the timer is built. That is better than hard-coding a colour that might not match the layout. The threshold and the captured colour live as final locals next to the timer, because the anonymous class needs them final and nothing else uses them.

The check runs after setText and before timeValue-- so the colour matches the number on screen. With a threshold of 5, a tick showing 6 keeps the normal colour. Ticks showing 5, 4, 3, 2, 1 and 0 are red, and after the tick showing 0 the value becomes -1 and the round ends as before. After an answer, the next tick shows the full selectedTime. If that is above 5, the colour goes back to normal. If a difficulty's time is 5 or less, the whole countdown is red, which is acceptable. With a null difficulty, timeValue starts at 0, so the single tick shows a red 0 before ending, the same path as today. Color comes from android.graphics, next to the Typeface import the file already has.

A test should check that timeText is red when the displayed value is at or below 5 and back to its original colour after a new question resets the time.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -151,12 +152,23 @@
         coinText.setText("Score: " + scoreValue);
         resultText.setText("Question " + countQuestion + " of 10");
 
+        // The countdown turns red once lowTimeSeconds or fewer are shown, warning that the round
+        // is about to end; every higher value, including the full time after a new question,
+        // shows in the text view's own colour again.
+        final int lowTimeSeconds = 5;
+        final int normalTimeColor = timeText.getCurrentTextColor();
+
         //timer for questions
         countDownTimer = new CountDownTimer(40000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(String.valueOf(timeValue) + " ");
+                if (timeValue <= lowTimeSeconds) {
+                    timeText.setTextColor(Color.RED);
+                } else {
+                    timeText.setTextColor(normalTimeColor);
+                }
                 timeValue--;
 
                 // timeUp cancels the timer before gameDone replaces the fragment, so no further
